When the push token task completes but WebEngage throws as it is given the token, the token is lost. The exception is printed, the string is dropped, and the user probably gets no push campaigns until the app is next started. A token that we already hold should survive a short-lived refusal: after the immediate attempt, try it again on the main thread a small, fixed number of times with growing pauses, then give up quietly. A newer token must never be overwritten by a late attempt with an older one. Tasks that fail or are cancelled should behave as they do now.

Today onComplete does everything in one statement inside one try block: it calls WebEngage.get(), reads the task's result, casts it to String and passes the string to setRegistrationID. Any Exception from any of those steps lands in the same catch, which prints the stack trace and returns. The method cannot tell "there is no token" from "there is a token, but WebEngage would not take it just now".

Those two cases deserve different treatment. If the task failed or was cancelled, nothing is left to deliver. If the token is in hand and only the delivery threw, the valuable part of the work is already done and we throw it away. MyBookApplication attaches a new ModeDispatcher(28) to the Firebase token task, so this probably runs early in the life of the process, which is when an SDK is most likely not to be ready. I infer that timing; I still have to check whether the token is requested anywhere else.

So I separate the two steps. onComplete reads and casts the result in its own try block, and on an exception prints it and returns, as now. With a string in hand, it builds a small Runnable that owns the delivery and runs it at once on the same thread. On the normal path WebEngage therefore gets the same string, from the same call, at the same moment as before. A null result from a successful task is still passed on as null, because I have no reason to change what WebEngage is told there.

The alternative is to ask Firebase for the token again when delivery fails. That repeats work that succeeded, may need the network, and would tie this listener to the place the token came from, while all it receives is a Task. Another option is to let the exception escape to the caller, but a completion listener has nobody above it who could act on it. Retrying the delivery alone is the narrowest remedy.

For the waiting I use a Handler on the main looper. A completion listener added without an executor is called on the main thread, so later attempts run where the first one normally does. The pauses are 2000, 10000 and 60000 milliseconds, which means at most four attempts in all. The first pause covers a slow start, the last covers something more stubborn, and the end of the array bounds the effort. Each failed attempt prints its trace, so a persistent refusal shows up to four traces where there used to be one.

Retrying brings one new hazard: order. Suppose token "A" is refused and is waiting, and a second task then completes with "B", which is accepted. If A's retry ran blindly, it would replace the good ID with a stale one. A static field therefore remembers the newest hand-over, and each one checks on waking that it is still that one, otherwise it returns without touching WebEngage. The field is static because each addOnCompleteListener call may well come with its own ModeDispatcher, so an instance field would miss the overlap. It is volatile in case some caller supplies a different executor. A later task that fails does not take over the field, since it brings no better ID; an older pending one goes on trying.

Take a task that completes with "abc" while setRegistrationID throws on the first call and works afterwards. Under the present lines the trace is printed, onComplete returns, and "abc" never reaches WebEngage. Under the new ones the trace is printed, a retry is posted for 2000 milliseconds later, and that run delivers "abc" and posts nothing more. If every call throws, the attempts fall at about 0, 2, 12 and 72 seconds, and then it stops. For a cancelled task both versions print one exception and make no setRegistrationID call.

There are limits I accept. The pending retry lives only in memory, so it dies with the process, and the delays count uptime, so deep sleep stretches them. Persisting the token would be a much bigger commitment for a brief refusal. The Runnable is a static nested class that holds only the string and a counter, so a waiting retry keeps no view or activity alive. The opening comment describes onComplete as a single pass, so it has to mention the further attempts too.

A test should use a controllable main looper and a WebEngage stand-in. It should pin down four things: a first-time success makes exactly one call and posts nothing; one refusal followed by success delivers the same string after 2000 milliseconds; permanent refusal stops after four calls; and with "A" waiting and "B" accepted, advancing the clock causes no further call. A failed task should yield no call at all, and should leave an earlier pending retry in place.

@@ -3,13 +3,16 @@
  * event and Play services task completion. The mode field affects only the insets callback, and
  * every mode there hands off to SplashActivity.applyWindowInsets. invoke fires
  * onRenderedFirstFrame on the listener it is given. onComplete passes the task's string result to
- * WebEngage as the registration ID.
+ * WebEngage as the registration ID, and offers it again a few times, after growing pauses, if
+ * WebEngage throws.
  */
 package unnamed;
 
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.view.View;
 
@@ -34,6 +37,12 @@
 import java.util.Map;
 
 public final class ModeDispatcher implements OnApplyWindowInsetsListener, ListenerSet.Event, OnCompleteListener {
+    /** Pauses before each further attempt to hand a registration ID to WebEngage, in order. */
+    private static final long[] HANDOVER_RETRY_DELAYS_MILLIS = {2000L, 10000L, 60000L};
+
+    /** The newest hand-over; an older one still waiting to retry gives way to it. */
+    private static volatile RegistrationHandover latestHandover;
+
     public final int mode;
 
     public ModeDispatcher(int mode) {
@@ -70,13 +79,49 @@
 
     @Override
     public void onComplete(Task task) {
-        // getResult throws if the task failed or was cancelled. That exception, a failed String
-        // cast or a WebEngage error is printed and swallowed, so no registration ID is set and the
-        // caller never sees the error.
+        // getResult throws if the task failed or was cancelled. That exception or a failed String
+        // cast is printed and swallowed: there is no registration ID to hand over, and an earlier
+        // one that is still waiting to retry keeps its turn.
+        String registrationId;
         try {
-            WebEngage.get().setRegistrationID((String) task.getResult());
+            registrationId = (String) task.getResult();
         } catch (Exception e) {
             e.printStackTrace();
+            return;
+        }
+        RegistrationHandover handover = new RegistrationHandover(registrationId);
+        latestHandover = handover;
+        handover.run();
+    }
+
+    /**
+     * Hands one registration ID to WebEngage. If WebEngage throws, the error is printed and the
+     * hand-over posts itself to the main looper again, until it succeeds, runs out of delays or is
+     * replaced by a newer one.
+     */
+    private static final class RegistrationHandover implements Runnable {
+        private final String registrationId;
+        private int retries;
+
+        RegistrationHandover(String registrationId) {
+            this.registrationId = registrationId;
+        }
+
+        @Override
+        public void run() {
+            // A newer registration ID has arrived since this retry was posted.
+            if (latestHandover != this) {
+                return;
+            }
+            try {
+                WebEngage.get().setRegistrationID(this.registrationId);
+            } catch (Exception e) {
+                e.printStackTrace();
+                if (this.retries < HANDOVER_RETRY_DELAYS_MILLIS.length) {
+                    long delayMillis = HANDOVER_RETRY_DELAYS_MILLIS[this.retries++];
+                    new Handler(Looper.getMainLooper()).postDelayed(this, delayMillis);
+                }
+            }
         }
     }
 
